A Manage Loan item can only show the subtitle and open the terms link that its provider dictates. A screen that needs other text or another link for one item has to overwrite the provider properties itself, and that choice is silently lost the next time a provider is assigned. Let callers choose a subtitle and a terms link for an item, each independently, and keep them in force whichever is set first, the choice or the provider. The subtitle should work for every item type. Clearing a choice brings the provider's own value back, and items without one behave as today.

The state holder derives its display data inside the setter of provider. Each assignment builds a fresh MyLoanManageItemProviderProperties from the item's type and the new provider, or sets it to null for a provider that is not handled. Nothing in that derivation asks whether the caller wants something different, so the provider is the only source for both the subtitle and the terms link.

There is one way round this today, which is to write to providerProperties directly, since it is a plain public var. The header comment says what happens then: the value is replaced at the next provider assignment. The outcome therefore depends on order. A caller who customises the item first and receives the provider afterwards loses the customisation without any sign of it, and has to repeat the write after every assignment. That caller also has to fill in the provider contact just to alter a subtitle.

A CONTACT item whose provider is CREDIT_LINE_AS_EXPRESS_LOAN shows the gap well. Suppose a caller writes properties carrying a subtitle resource of its own and the provider is assigned afterwards. The setter takes the when over type, lands on the case for types other than TERMS_OF_SERVICE, and subtitleResId ends up null. With subtitleOverrideResId holding that same resource, the elvis in front of the when picks it up, and subtitleResId is the caller's resource whether the provider arrives before or after it.

The cure is to make the choice an input of the derivation instead of a correction to its result. I add two nullable resource ids, one for the subtitle and one for the terms link, and let each win over the provider's value in both branches that build properties. Two separate values matter here, because a caller who only wants another subtitle should still get the right link for whichever provider is current. The contact stays with the provider, as it says who the customer actually deals with and I see no reason in this code to let an item disagree with that.

Setting a choice after the provider has to take effect at once, otherwise I would only swap one order dependency for another. Both new setters therefore run the derivation again by assigning provider to itself. That looks odd, so it sits in one small private function with a comment explaining it. I considered moving the whole when into a function of its own that both paths call, but that would shift every branch for no difference in outcome, and the setter already stores the field first and then reads it.

The terms link in the shared branch needs some care, because it already relies on an elvis: for CREDIT_LINE_AS_EXPRESS_LOAN the conditional yields null and falls through to the credit line terms URL. Putting the caller's choice in front with another elvis keeps that intact. A chosen link is used immediately, and an absent one leaves the conditional and its fallback to decide as before. For the provider in the separate branch, a TERMS_OF_SERVICE item gives yc_subscribe_accept_yc_terms_url today; with a chosen link it gives that link, and setting the choice back to null returns yc_subscribe_accept_yc_terms_url.

Some edges deserve stating. With no provider, or one that is not handled, providerProperties remains null even when a choice is set, since there is no contact to build the properties around; the choice is remembered and applies once a handled provider comes in. A value written straight to providerProperties is now also replaced when a choice is assigned, which only concerns code that uses the new properties. Like provider, the choices live in the body, so they stay out of equals, hashCode and copy, and a copy starts without them. The comments that describe these rules have to say so.

Existing callers are unaffected. The view model and the preview build the state from a type alone, and the constructor keeps that shape. Both choices start as null, so every elvis falls through to the expression that is used today. I keep the ids as plain Int? values, which matches how resource references are already passed here and needs no import.

Tests should pin the order independence first: choice then provider, and provider then choice, must give equal subtitle and link values. Beyond that I would check that a CONTACT item shows a chosen subtitle, that a choice survives a switch from one handled provider to another while the contact follows the provider, that choosing only a subtitle leaves the link alone, that clearing restores the provider's value, and that an unhandled provider still yields null.

@@ -1,8 +1,10 @@
 /*
  * Derives provider-specific display data for one Manage Loan item. Assigning provider runs a
  * setter that rebuilds providerProperties from the item's fixed type and the new provider. Any
- * provider other than the three handled sets providerProperties to null. A value set directly on
- * providerProperties is replaced at the next provider assignment.
+ * provider other than the three handled sets providerProperties to null. The subtitle and the
+ * terms URL can each be overridden; an override survives provider assignments, and assigning one
+ * rebuilds providerProperties as well. A value set directly on providerProperties is replaced at
+ * the next assignment of provider or of an override.
  */
 package com.jalbenex.feature.myloan.ui.compose.state
 
@@ -21,8 +23,8 @@
     val type: MyLoanManageItemType,
 ) {
     /**
-     * Declared in the body, so neither this nor providerProperties takes part in the data class
-     * equals, hashCode or copy, and a copy starts with both null.
+     * Declared in the body, so neither this nor providerProperties nor the overrides take part in
+     * the data class equals, hashCode or copy, and a copy starts with all of them null.
      */
     var provider: InstantLoanProvider? = null
         set(value) {
@@ -35,9 +37,9 @@
                 InstantLoanProvider.CREDIT_LINE_AS_EXPRESS_LOAN,
                 -> {
                     providerProperties = MyLoanManageItemProviderProperties(
-                        subtitleResId = when (type) {
-                            // Only TERMS_OF_SERVICE items get a subtitle; every other type gets
-                            // null.
+                        subtitleResId = subtitleOverrideResId ?: when (type) {
+                            // Without an override only TERMS_OF_SERVICE items get a subtitle;
+                            // every other type gets null.
                             MyLoanManageItemType.TERMS_OF_SERVICE ->
                                 if (provider == InstantLoanProvider.CREDIT_LINE_AS_EXPRESS_LOAN) {
                                     R.string.my_loan_section_manage_tos_subtitle_clel
@@ -48,9 +50,10 @@
                             else -> null
                         },
                         providerContact = MyLoanManageProviderContact.FLOA,
-                        providerTOSUrl = if (provider == InstantLoanProvider.FLOA) {
-                            // For CREDIT_LINE_AS_EXPRESS_LOAN the null from the else branch falls
-                            // through the elvis to the credit line terms URL.
+                        providerTOSUrl = termsUrlOverrideResId ?: if (provider == InstantLoanProvider.FLOA) {
+                            // Without an override, for CREDIT_LINE_AS_EXPRESS_LOAN the null from
+                            // the else branch falls through the last elvis to the credit line
+                            // terms URL.
                             com.jalbenex.core.R.string.credit_terms_of_service_bca_instant_loans_url
                         } else {
                             null
@@ -60,13 +63,14 @@
 
                 InstantLoanProvider.YOUNITED_CREDIT -> {
                     providerProperties = MyLoanManageItemProviderProperties(
-                        subtitleResId = if (type == MyLoanManageItemType.TERMS_OF_SERVICE) {
+                        subtitleResId = subtitleOverrideResId ?: if (type == MyLoanManageItemType.TERMS_OF_SERVICE) {
                             R.string.my_loan_section_manage_tos_subtitle_yc
                         } else {
                             null
                         },
                         providerContact = MyLoanManageProviderContact.YOUNITED_CREDIT,
-                        providerTOSUrl = com.jalbenex.core.R.string.yc_subscribe_accept_yc_terms_url
+                        providerTOSUrl = termsUrlOverrideResId
+                            ?: com.jalbenex.core.R.string.yc_subscribe_accept_yc_terms_url
                     )
                 }
 
@@ -74,4 +78,29 @@
             }
         }
     var providerProperties: MyLoanManageItemProviderProperties? = null
+
+    /**
+     * Subtitle chosen by the caller. While set, it takes the place of the provider's own subtitle
+     * on an item of any type; null brings the provider's own back.
+     */
+    var subtitleOverrideResId: Int? = null
+        set(value) {
+            field = value
+            rebuildProviderProperties()
+        }
+
+    /**
+     * String resource of the terms URL chosen by the caller. While set, it takes the place of the
+     * provider's own terms URL; null brings the provider's own back.
+     */
+    var termsUrlOverrideResId: Int? = null
+        set(value) {
+            field = value
+            rebuildProviderProperties()
+        }
+
+    private fun rebuildProviderProperties() {
+        // Not a no-op: runs the provider setter again, which holds the whole derivation.
+        provider = provider
+    }
 }
